When a reset is requested while SyncSubscriptionsJob is running, the job can send the reset and then still post subscription changes it had read before that reset. The backend then keeps subscriptions the reset was meant to wipe out. A reset requested while the last update is in flight is also not sent in that run if nothing is pending afterwards. Changes read before a reset must never be posted after it, and a run should not finish while a reset it could have noticed is still waiting. The update sent on a token change, even with nothing pending, must stay.

The job has two things to deliver: resets and batches of pending subscriptions. Their relative order matters, because a reset goes out with an empty subscription list and is meant to give the backend a clean slate. Anything posted after it counts as a new subscription state. So the question for every batch is whether it was read before or after the most recent reset.

Today runSync checks for a reset once at the top, then reads the pending list and hands it to syncSubscriptions. That function checks for a reset again as its first step, which looks careful. However, the list it is about to send is a parameter, so it was read before this second check. If the check finds a request, the reset goes out and the older list follows it straight away.

Take a run with invokedByTokenChange false and one pending subscription A. The check at the top finds no request, and the read returns a list holding A. Now the user requests a reset, which probably also empties the pending rows in the dao. Under the present lines syncSubscriptions sends the reset and then posts A. The next read returns an empty list, the loop ends, and the backend is left with a subscription that the app no longer has.

There is a second gap at the end of the loop. The flag is only looked at before the first read and inside syncSubscriptions, and in the loop syncSubscriptions only runs when there is something to send. Suppose the update for A is in flight when the reset is requested, and the following read returns an empty list. The while condition is false, so the run finishes with the flag still set. Another sync job probably follows such a request, but this run had every chance to send the reset itself.

The obvious repair is to swap the order, so that the flag is checked first and the list is read afterwards. That fixes the example with A, but it opens a smaller hole. If a reset is requested just after the check, and a new subscription B is added before the read, the batch holds B although the reset has not been sent yet. B would be posted, and the next round's reset would then wipe it from the backend. The present order handles that case correctly, so I do not want to trade one race for another.

What is needed is a check after the read, plus a fresh read whenever that check led to a reset. I put this in a private function, readPendingAfterReset. It reads the list, calls resetSubscriptionsIfRequested, and reads again for as long as that call reports that a reset was sent. For this, resetSubscriptionsIfRequested has to return a Boolean: true after a completed reset, false when none was requested.

This gives a simple argument for correctness. If the check after the read finds no request, then no reset was waiting when the list was read, so the list cannot contain changes made after an unsent reset. A reset requested after that check belongs after the batch, and it is sent there, because every update is followed by another call to readPendingAfterReset. If the check does find a request, the list is dropped and nothing from it is posted.

With the new lines, the first example runs differently. The read returns A, the check sends the reset, and the second read returns an empty list. The second check finds nothing, so the while loop is never entered and A is not posted. In the second example, the read after the update returns an empty list, the check sends the reset, and the list read again is still empty. The run ends with the flag cleared.

Dropping a list does not lose work. The dao's after-sync step belongs to a batch that has been posted, so a dropped batch never reaches it and its rows stay as they are. Anything that is still pending after the reset comes back with the next read. If a reset request turns out not to touch the pending rows at all, the second read simply returns the same list, and the backend gets the same calls as today.

The new loop has to terminate. The flag is cleared with setResetSubscriptionRequested(false) inside the same chain that blockingAwait waits for, so it is already false when the function returns true. Another pass therefore needs another reset request. A failed reset makes blockingAwait throw, and that fails the run as it does now, with the flag still set for the next attempt.

The token-change path keeps its special case. One update must go out even when the pending list is empty, because that is how the backend learns the new device token. The first list now comes from readPendingAfterReset, the forced update sends it regardless of its size, and a new read then feeds the loop. Sync jobs are added with both false and true as the constructor argument, so both paths matter in practice, and neither the constructor nor runSync changes its signature.

The check inside syncSubscriptions has to go. Leaving it there would bring the fault back, since a request noticed at that point would again put a reset in front of a list that has already been read. I leave a short comment in its place, because adding a check right before the update looks like a harmless precaution. I also considered returning early from syncSubscriptions after a reset, but on a token change that would skip the forced update unless the caller handled it separately.

The job is persisted, so I avoid keeping any progress in a property of the class. The order is settled with local variables and a return value. The opening comment of the file and the comments in runSync describe the old sequence, so they need to describe the new one, including that a run goes on until nothing is pending and no reset is requested.

Tests can drive runSync directly, since it is internal and marked VisibleForTesting. One should raise the reset flag and empty the dao during the first read, and expect one reset and no update. Another should do the same during an update and expect the reset to follow it in the same run. A third should add B together with the reset and expect the reset first, then B. A token change with nothing pending should still give exactly one update. The fake reset checker must honour setResetSubscriptionRequested(false), because one that always answers true would keep the read loop going forever.

@@ -1,9 +1,10 @@
 /*
- * Runs as a persisted background job that sends pending subscription changes to the backend, first
- * sending a reset if one was requested. Each batch is read from the dao and posted with a device
- * built from the current and previous push tokens. The dao's after-sync step then runs, and
- * reading is repeated until nothing is pending. A thrown error fails the run, and
- * shouldReRunOnThrowable schedules a retry.
+ * Runs as a persisted background job that sends pending subscription changes to the backend. A
+ * requested reset is sent before the next batch, and a batch that was read from the dao before that
+ * reset is dropped and read again. Each batch is posted with a device built from the current and
+ * previous push tokens. The dao's after-sync step then runs, and this is repeated until nothing is
+ * pending and no reset is requested. A thrown error fails the run, and shouldReRunOnThrowable
+ * schedules a retry.
  */
 package com.tickaroo.pusharoo2.sync
 
@@ -38,41 +39,43 @@
     }
 
 
+    /**
+     * Sends resets and pending subscriptions in the order in which they were requested: changes
+     * read before a reset are never posted after it, and changes made after a reset are never posted
+     * before it. A reset requested while an update is in flight is sent in the same run, even if
+     * nothing is pending any more.
+     */
     @WorkerThread
     @VisibleForTesting
     @Throws(Throwable::class)
     internal fun runSync(context: Context, invokedByTokenChange: Boolean) {
         val pusharoo = Pusharoo.with(context)
-        val dao = pusharoo.dao
 
-        // Any requested reset is sent before any of the update calls below.
-        resetSubscriptionsIfRequested(pusharoo)
+        // Any requested reset is sent in here, before any of the update calls below.
+        var pendingSubscriptions = readPendingAfterReset(pusharoo)
 
         // On a token change, one update is sent even with an empty pending list, so the backend
         // receives the new device token.
         if (invokedByTokenChange) {
-            val pendingSubscriptions = dao.getPendingSubscriptions().blockingFirst()
             syncSubscriptions(pusharoo, pendingSubscriptions)
+
+            // we need to check once more if something has changed
+            pendingSubscriptions = readPendingAfterReset(pusharoo)
         }
 
-        // we need to check once more if something has changed. So, here we sync one by one again
-
-        var pendingSubscriptions = dao.getPendingSubscriptions().blockingFirst()
-
         // Each round sends whatever is pending at that moment, so changes made while a request is
-        // in flight are picked up in the next round.
+        // in flight are picked up in the next round. Every update is followed by another look at
+        // the reset flag, so a reset requested in the meantime is sent before the run ends.
         while (!pendingSubscriptions.isEmpty()) {
             syncSubscriptions(pusharoo, pendingSubscriptions)
-            pendingSubscriptions = dao.getPendingSubscriptions().blockingFirst()
+            pendingSubscriptions = readPendingAfterReset(pusharoo)
         }
     }
 
     @Throws(Throwable::class)
     private fun syncSubscriptions(pusharoo: Pusharoo, pendingSubscriptions: List<Subscription>) {
-        // Checked again before every batch, so a reset requested during the loop is sent before
-        // the next update.
-        resetSubscriptionsIfRequested(pusharoo)
-
+        // No reset check in here: the batch has already been read, so a reset sent at this point
+        // would be followed by changes from before it. readPendingAfterReset settles the order.
         val device = buildDevice(pusharoo)
 
         // The dao step runs only after update completes; if update fails, blockingAwait throws,
@@ -84,7 +87,9 @@
     }
 
     @Throws(Throwable::class)
-    private fun resetSubscriptionsIfRequested(pusharoo: Pusharoo) {
+    private fun resetSubscriptionsIfRequested(pusharoo: Pusharoo): Boolean {
+        // Returns true if a reset was sent, which makes every list read before this call outdated.
+        //
         // blockingFirst returns right away, because the checker emits its latest value on
         // subscribe.
         if (pusharoo.resetChecker.isResetSubscriptionRequested().blockingFirst()) {
@@ -94,8 +99,30 @@
             pusharoo.pushBackend.reset(pusharoo.backendAuthToken, SubscriptionRequest(buildDevice(pusharoo), emptyList<Subscription>()))
                     .andThen(pusharoo.resetChecker.setResetSubscriptionRequested(false))
                     .blockingAwait()
+            return true
         }
 
+        return false
+    }
+
+    /**
+     * Reads the pending subscriptions and makes sure that the result is not older than a reset. The
+     * flag is checked after each read: if a reset had to be sent, the list just read may still hold
+     * changes from before it, so that list is dropped and read again. If no reset was requested, the
+     * list can be sent, and a reset requested from then on belongs after it.
+     *
+     * The flag is already cleared when resetSubscriptionsIfRequested returns true, so another pass
+     * needs another reset request.
+     */
+    @Throws(Throwable::class)
+    private fun readPendingAfterReset(pusharoo: Pusharoo): List<Subscription> {
+        var pendingSubscriptions = pusharoo.dao.getPendingSubscriptions().blockingFirst()
+
+        while (resetSubscriptionsIfRequested(pusharoo)) {
+            pendingSubscriptions = pusharoo.dao.getPendingSubscriptions().blockingFirst()
+        }
+
+        return pendingSubscriptions
     }
 
     @Throws(IllegalStateException::class)
